The rewind and fast forward buttons always seek at a fixed ten times speed. Pressing fast forward again while already fast-forwarding just resends the same rate, so there is no way to skim a long clip faster, and a clip that only needs a gentle scan cannot be set to seek more slowly. Repeated presses in the same direction should step the speed up and then wrap back to the starting speed. The starting speed should be settable per clip through the command event's settings under "seekrate", with today's speed as the default.

Right now `rewind()` calls `PlaybackController.instance.sendRate(-10f)` and `fastForward()` calls `sendRate(10f)`. Both are literals, and nothing in the actor remembers which rate it last asked for. A second tap on fast forward while the clip is already fast-forwarding sends 10 again and sets the same button states again. The comment above the rewind call says as much: rewind and fast forward record rates of -10 and 10. A user who wants to get through a long clip quickly has nothing more to press. A clip author who finds ten times too coarse has no setting to change it.

The constructor already reads per-clip configuration. It builds a `Settings` from `getCommandEvent().args` and takes `clipid` with `settings.getInt("clipid", -1)`. That is the natural place for a starting seek speed. I will read a `seekrate` key in the same try block, using the same `getInt` call, with the default set to the current 10. A clip that does not give the key then behaves exactly as it does today on its first press.

The value needs a guard. `syncState` turns the controller's rate into a button with a strict chain: above 1 presses fast forward, below 0 presses rewind, exactly 1 presses play, and anything else presses stop. With a seek rate of 1, fast forward would come back from a 205 status as the play button. With a negative value, the direction flips, and with 0 both buttons come back from a 205 status as the stop button. So I accept the setting only when it is greater than 1, and otherwise keep the default and note it through `DebugLog.logDebug`, which the file already uses. Because the new read comes after the `clipid` read in the same try, an unparseable `seekrate` leaves `clipId` with its parsed value, and only the seek rate stays at its field default of 10.

For the stepping I need a record of the rate in effect. I will keep a signed `currentRate` field and update it everywhere the actor learns or decides the rate. Play sets it to 1 and stop sets it to 0. Rewind and fast forward set it to the rate they send. `showStopped`, which handles event 208, sets it to 0. In `syncState`, the matching branch already reads `getPlaybackStatus().rate` into `playbackRate`, and I copy that value in. If the controller adjusts a requested rate, or another component changes it, the next press steps from the rate actually reported rather than from what the actor assumed. The non-matching branch only disables the actor. Its status belongs to another clip id, so it leaves `currentRate` alone, just as it leaves the pressed flags alone today.

The step itself goes in one small helper shared by both directions. It takes the current rate as seen from the wanted direction. Fast forward passes `currentRate`. Rewind passes `-currentRate` and negates the result. If that value is below the base, the actor is stopped, playing, seeking the other way, or seeking slower than the base, so the press starts at the base rate. Otherwise the rate doubles. Once doubling would pass four times the base, the press wraps back to the base. Because the helper returns a magnitude, the sign logic for rewind stays in one spot and the two directions cannot drift apart.

I prefer wrapping to a hard cap. The alternative, where pressing at the top speed does nothing, has the same dead-button feel the change is meant to remove. With only four buttons there is no separate way to slow back down, and stop or play would lose the seek entirely. Cycling gives a way back to the base speed without leaving seek mode. I also considered letting `seekrate` hold a whole list of speeds. That would mean parsing a new format out of the command args, which is more surface than one int and a fixed doubling rule needs.

Example with no `seekrate` given. Today, three fast forward presses send 10, 10 and 10. With the change, the first press sees `currentRate` at 0, which is below 10, and sends 10. The second sees 10, which is not below the base, so it doubles and sends 20. The third sends 40. A fourth would double to 80, which is more than 10 times 4, so it sends 10 again. Pressing rewind while at 20 passes -20 to the helper. That is below 10, so it returns 10 and rewind sends -10. Switching direction always restarts at the base speed.

Example with `seekrate` set to 3. The first fast forward sends 3, then 6, then 12, and then wraps to 3, since 24 is over 12. Rewind mirrors that sequence as -3, -6, -12, -3. With `seekrate` set to 1, the guard rejects it, the debug line is written, and presses step through 10, 20 and 40 as in the default case.

Status syncing still works for every rate the stepping can produce. The base is guaranteed to be above 1, so every fast forward rate is above 1 and every rewind rate is below 0. The existing chain in `syncState` therefore still presses the right button for 20, 40, -20 or -40. The comment there that maps 10 to fast forward and -10 to rewind stays true. The comment in `rewind()` about fixed rates of -10 and 10 becomes false, so I rewrite it to describe the base rate, the doubling and the wrap. I keep its note that stop ends playback rather than recording a rate.

A rate reported through a 205 status may not fall on the doubling ladder. It starts from whatever the status reported: 15 with a base of 10 doubles to 30, and the next press would give 60, which is over 40, so it wraps to 10. Anything at or below 1 in the wanted direction restarts at the base, including a slow positive rate such as 0.5 when fast-forwarding. When a 205 for this clip comes in, the local press still updates the buttons at once without waiting for it, as before, and the following status overwrites `currentRate` with the controller's view.

I set `currentRate` before calling `sendRate` and then pass the field, so the recorded value and the sent value cannot differ. Play keeps sending the literal 1f and records 1 next to it. Stop records 0 after `stopPlayback()`. The button press and release calls in all four actions stay as they are.

`dispatchHits` runs each matching action independently. If hit areas overlapped, a single touch could run rewind once and then play, and play would reset `currentRate` to 1. The SpriteButton x positions of 40, 117, 187 and 255 suggest the areas do not overlap, so this is probably only theoretical. It behaves sensibly either way.

The new constants are private and the only new method is private, so nothing outside depends on them. The public constructor, `onEvent`, `draw` and `setBackgroundDrawable` keep their signatures. The only difference a user notices is the higher rates on repeated presses and the optional `seekrate` key.

A test should pin the sequence 10, 20, 40, 10 for repeated fast forward presses with no setting, and the mirrored -10, -20, -40, -10 for rewind. It should check that switching direction, pressing play, pressing stop or receiving event 208 all restart the next seek at the base. A matching 205 reporting a rate of 20 should make the next fast forward send 40. A 205 for a different clip id should leave the next step unchanged. Finally, `seekrate` values of 3, 1 and -5 should give starting rates of 3, 10 and 10.

@@ -41,6 +41,30 @@
      */
     private int clipId;
     
+    /**
+     * Seek rate used when the command event gives no usable "seekrate".
+     */
+    private static final int DEFAULT_SEEK_RATE = 10;
+    
+    /**
+     * Repeated seek presses double the rate until it would pass this multiple of the base rate,
+     * then wrap back to the base rate.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+    
+    /**
+     * Rate sent by the first rewind or fast forward press, read from the command event's settings
+     * under "seekrate". Values of 1 or less are ignored, since syncState only shows fast forward
+     * for rates above 1.
+     */
+    private int baseSeekRate = DEFAULT_SEEK_RATE;
+    
+    /**
+     * Last playback rate this actor sent or received in a matching 205 status; 0 when stopped.
+     * Repeated rewind or fast forward presses step up from it.
+     */
+    private float currentRate;
+    
     private final SpriteButton rewindButton = new SpriteButton(R.drawable.video_button_rewvideo_n, R.drawable.video_button_rewvideo_a, 40);
     private final SpriteButton stopButton = new SpriteButton(R.drawable.video_button_stopvideo_n, R.drawable.video_button_stopvideo_a, 117);
     private final SpriteButton playButton = new SpriteButton(R.drawable.video_button_playvideo_n, R.drawable.video_button_playvideo_a, 187);
@@ -53,6 +77,13 @@
         try {
             Settings settings = new Settings(getCommandEvent().args);
             clipId = settings.getInt("clipid", -1);
+            int seekRate = settings.getInt("seekrate", DEFAULT_SEEK_RATE);
+            if(seekRate > 1) {
+                baseSeekRate = seekRate;
+            }
+            else {
+                DebugLog.logDebug("ignoring seekrate: " + seekRate);
+            }
         } catch(Exception e) {
             Logger.logException(e);
         }
@@ -93,6 +124,7 @@
             fastForwardButton.release();
             
             float playbackRate = PlaybackController.instance.getPlaybackStatus().rate;
+            currentRate = playbackRate;
             // The order of checks sets the mapping: rate 10 presses fast forward, -10 rewind,
             // exactly 1 play, and any rate in [0, 1), such as 0 or 0.5, stop.
             if(playbackRate > 1f) {
@@ -123,15 +155,38 @@
         playButton.release();
         fastForwardButton.release();
         
+        currentRate = 0f;
         enabled = false;
         
         refreshView();
     }
     
+    /**
+     * Returns the rate magnitude for a seek press in one direction. currentInDirection is the
+     * current rate as seen from that direction, so it is negative or at most 1 when the actor is
+     * stopped, playing or seeking the other way; those cases start at the base rate.
+     */
+    private float nextSeekRate(float currentInDirection) {
+        float next;
+        if(currentInDirection < baseSeekRate) {
+            next = baseSeekRate;
+        }
+        else {
+            next = currentInDirection * 2f;
+            if(next > baseSeekRate * MAX_SEEK_MULTIPLIER) {
+                next = baseSeekRate;
+            }
+        }
+        return next;
+    }
+    
     private void rewind() {
-        // Rewind and fast forward record rates of -10 and 10; stop ends playback instead of
+        // The first rewind or fast forward press records minus or plus the base seek rate (10
+        // unless "seekrate" says otherwise); each further press in the same direction doubles it,
+        // wrapping back to the base after four times the base. Stop ends playback instead of
         // recording a rate.
-        PlaybackController.instance.sendRate(-10f);
+        currentRate = -nextSeekRate(-currentRate);
+        PlaybackController.instance.sendRate(currentRate);
         // The buttons change locally at once, without waiting for a 205 status.
         rewindButton.press();
         stopButton.release();
@@ -141,6 +196,7 @@
     
     private void stop() {
         PlaybackController.instance.stopPlayback();
+        currentRate = 0f;
         rewindButton.release();
         stopButton.press();
         playButton.release();
@@ -148,6 +204,7 @@
     }
     
     private void play() {
+        currentRate = 1f;
         PlaybackController.instance.sendRate(1f);
         rewindButton.release();
         stopButton.release();
@@ -156,7 +213,8 @@
     }
     
     private void fastForward() {
-        PlaybackController.instance.sendRate(10f);
+        currentRate = nextSeekRate(currentRate);
+        PlaybackController.instance.sendRate(currentRate);
         rewindButton.release();
         stopButton.release();
         playButton.release();
